Checking infusion status with an empty chest slot tells the player "Armor can't be infused.", which suggests the worn item is the wrong kind when nothing is worn at all. The status command should say plainly that no chestplate is equipped, so players aren't left thinking their armor is unsupported.

Today the procedure reads the stack in EquipmentSlot.CHEST of a LivingEntity and compares its item against six chestplates. A non-living entity falls back to ItemStack.f_41583_. An empty slot yields a stack whose item matches none of the six, so the outer condition fails and the last else runs. For a player wearing nothing on the chest, that else sends "Armor can't be infused." That reads as a verdict on the armor, but there is no armor. The command passes whatever entity was named, so running it on a bare-chested player is an ordinary case and not a rare one.

I want to catch this before the chestplate comparison. Right after the null check I test whether the entity is not a LivingEntity, or whether its chest stack is empty through ItemStack's m_41619_. In either case a Player on a non-client level gets "No chestplate is equipped." and the method returns. I could add an extra branch to the big if chain. That would mean yet another re-fetch of the chest stack inside an already long condition, and it would split the "can't be infused" else. An early return keeps the existing chain and its three messages unchanged. I do not cache the chest stack, because the rest of the method deliberately fetches it per test.

The non-living case also takes the early exit. This changes nothing anyone sees, because such an entity can never be a Player, so it got no message before and gets none now. With this guard the f_41583_ fallbacks in the later tests become unreachable, but I leave them alone to keep the scope tight. Two comments become false and need rewording. The header says a non-living entity falls through to the "can't be infused" branch. The inline note says the f_41583_ fallback lands in the last else. Both must describe the early stop instead. The pattern variable in the negated instanceof is in scope on the right of the || because the left side is false only when the match succeeded.

A test should pin down three cases. A player with an empty chest slot now gets "No chestplate is equipped." where before it got "Armor can't be infused.". A player wearing an unsupported chestplate, say a vanilla one, still gets "Armor can't be infused.". A player in a topaz chestplate with ArmorUpgrade at 2 still gets "Armor is infused with all elementary essence.".

@@ -1,9 +1,9 @@
 /*
  * Reports to a player, through an m_5661_ message, whether the stack in EquipmentSlot.CHEST can
- * take the ArmorUpgrade infusion and whether it already has it. The chest stack is fetched again
- * for each test rather than kept in a variable. A non-living entity is tested against
- * ItemStack.f_41583_ instead, so it falls through to the "can't be infused" branch. Messages reach
- * only Player instances whose level returns false from m_5776_.
+ * take the ArmorUpgrade infusion and whether it already has it. An empty chest slot is reported
+ * on its own before any test. The chest stack is fetched again for each test rather than kept in
+ * a variable. A non-living entity stops at that first check too; since it can't be a Player, it
+ * gets no message. Messages reach only Player instances whose level returns false from m_5776_.
  */
 package primordial.ore.procedures;
 
@@ -21,8 +21,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Nothing worn on the chest (or no equipment at all) is not the same as wearing armor that
+		// can't be infused, so it gets its own message and stops here.
+		if (!(entity instanceof LivingEntity _livEnt10) || _livEnt10.m_6844_(EquipmentSlot.CHEST).m_41619_()) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("No chestplate is equipped."), false);
+			return;
+		}
 		// Exactly six chestplates are accepted: endium, rubis, malachite, luminite, mixed endium
-		// and topaz. Any other item, or the f_41583_ fallback, lands in the last else.
+		// and topaz. Any other non-empty item lands in the last else.
 		if ((((entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == PrimordialOreModItems.ENDIUM_ARMOR_CHESTPLATE.get()) || (((entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == PrimordialOreModItems.RUBIS_ARMOR_CHESTPLATE.get()) || ((((entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == PrimordialOreModItems.MALACHITE_ARMOR_CHESTPLATE.get()) || (((entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == PrimordialOreModItems.LUMINITE_ARMOR_CHESTPLATE.get()) || (((entity instanceof LivingEntity _livEnt36 ? _livEnt36.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == PrimordialOreModItems.ENDIUM_MIXED_ARMOR_CHESTPLATE.get()) || (((entity instanceof LivingEntity _livEnt41 ? _livEnt41.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == PrimordialOreModItems.TOPAZ_ARMOR_CHESTPLATE.get()))) {
 			// ArmorUpgrade is read as a double from m_41784_ on the chest stack. Only the values 1
 			// and 2 count as infused, so 0, 3 or 1.5 all get the negative message.
